The menu audio has no adjustable levels. Background music always plays at a fixed 75% and every menu sound effect (click, blocked, open/close, start, unlock) always plays at full volume. The only choice a player has is all sound on or all sound off. That is too coarse for a settings screen: players commonly want quieter music with clear clicks, or the reverse. Music and effects should each get a level from silent to full that can be read back and changed at any time. A music change should be heard on the track that is already playing. Today's levels should stay the defaults.

Right now the audio levels are fixed inside the playback paths. The shared helper `playSound` ends in a bare `sound.play()`, so every effect plays at the sound's own full level. `playBackgroundMusic` calls `backgroundMusic.setVolume(0.75f)` once, the first time it fetches the music from the asset manager. After that no code touches the volume again. The class exposes an on/off switch through `setEnabled` and nothing in between, so a settings UI has nothing to bind a slider to.

The outcome I want is two independent levels, one for music and one for effects, each clamped to the 0 to 1 range that libGDX uses for volume. Each gets a getter and a setter. Defaults must reproduce what players hear today: 0.75 for music and 1 for effects. I'll put those defaults in public constants so a settings screen can offer a "reset" without copying magic numbers. The music default replaces the literal `0.75f`, so the number lives in one place.

For effects, the fix is to pass the stored level into `sound.play(effectsVolume)`. libGDX's `Sound` has a `play(float volume)` overload, so I don't need to keep sound ids or call `setVolume` afterwards. `playSound` is the only place effects are played, so every public effect method picks up the level at once. That covers `playBlockedSound`, `playClickSound`, `playOpenCloseSound`, `playStartSound` and `playUnlockSound`. The comment there says the sound fields are never assigned and each call looks the sound up by path. That is still true: the level is applied after the lookup, so it doesn't matter whether the sound came from a field or from the manager.

Music is trickier, because the `Music` instance is fetched once and kept in `backgroundMusic`. If I only read the level when the music is first configured, a slider moved while the menu track plays would do nothing until a restart. So the music setter does two things. It stores the clamped value, and if `backgroundMusic` is already non-null it calls `setVolume` on it right away. `Music.setVolume` works whether the track is playing, paused or stopped. If the music has not been fetched yet, the stored value is simply used when `playBackgroundMusic` configures it. The comment above that block currently mentions "75% volume", so it has to change to describe the stored level.

I considered keeping a single master volume and scaling both channels from it. That doesn't answer the actual need, which is balancing music against effects, and a master level can be built on top of two channels later if it's ever wanted. I also considered tying volume to `setEnabled`, for example treating zero as disabled. I rejected that. `setEnabled(true)` reloads assets through `loadSounds`, and a button handler probably calls it with `!musicEnabled` alongside `stopBackgroundMusic`. Mixing the two concepts would make a slider at zero trigger asset loading or stopping as a side effect. The levels stay separate from the flag. Disabling and re-enabling sound leaves them untouched because nothing in `setEnabled` writes them.

On input handling: values below 0 or above 1 are clamped with `MathUtils.clamp`, which needs a new `com.badlogic.gdx.math.MathUtils` import. That class comes from the same library the file already uses. A slider can overshoot by a rounding step, and clamping is kinder than throwing. NaN is the one value clamp doesn't fix, because every comparison with it is false and it passes straight through. Sending NaN to the audio backend would be nonsense, so both setters ignore a NaN argument and keep the previous level. Zero is a legitimate value meaning silent. It still goes through `play(0f)`, which keeps behaviour uniform and avoids another special case.

A worked example with the current lines: after `loadSounds`, `playClickSound()` plays the click at 1.0. `playBackgroundMusic()` starts the loop at 0.75. There is no call that can change either number. With the new lines and no setter calls, the same two calls give exactly 1.0 and 0.75, so existing callers hear no difference. After `setEffectsVolume(0.3f)`, the next `playClickSound()` plays at 0.3, and so do `playUnlockSound()` and the others.

A second example is music: `playBackgroundMusic()` followed by `setMusicVolume(1.4f)`. The stored level becomes 1.0 and the already-looping track is set to 1.0 immediately. `getMusicVolume()` returns 1.0, not 1.4. If `setMusicVolume(0.2f)` is called before the music has ever been played, `backgroundMusic` is still null, so nothing is applied yet. The first `playBackgroundMusic()` then configures the track at 0.2 instead of 0.75.

No caller has to change. The constructor signature stays the same, the play and stop methods keep their names and return types, and the splash screen's `new SoundManager(game.assets, assetPath, ...)` followed by `loadSounds()` works as before. Persisting the chosen levels is a settings-screen concern, not this class's job. The screen probably holds preferences and can push them in through the setters after construction. I'm keeping the class free of any storage so it doesn't start depending on a preferences file. The file header gets a sentence describing the two levels and the live music update, since it documents the class's contract.

A test should use mocked `Sound` and `Music` returned from a mocked asset manager. It should check that an effect method calls `play` with 1.0 by default and with the set level afterwards. It should check that the first `playBackgroundMusic` sets 0.75 by default. It should check that setting the music level after playback calls `setVolume` on the existing instance. It should check that out-of-range values read back clamped to 0 or 1, that NaN leaves the previous level unchanged, and that a disabled manager still plays nothing regardless of level.

@@ -2,12 +2,15 @@
  * Loads and plays menu sound effects and looping background music through a shared AssetManager.
  * loadSounds must run before any play method, since playback fetches assets by path from the
  * manager. The enabled flag gates both play paths, and enabling it again reloads the assets.
+ * Music and effects have separate volume levels in the range 0 to 1; a change to the music
+ * volume also applies to music that has already been started.
  */
 package app.game;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.math.MathUtils;
 
 public class SoundManager {
 
@@ -20,6 +23,14 @@
 	private AssetManager assets;
 	private String musicPath;
 	private boolean enabled;
+
+	/** Music volume used until changed; the level the menu music has always played at. */
+	public static final float DEFAULT_MUSIC_VOLUME = 0.75f;
+	/** Sound effect volume used until changed. */
+	public static final float DEFAULT_EFFECTS_VOLUME = 1f;
+
+	private float musicVolume = DEFAULT_MUSIC_VOLUME;
+	private float effectsVolume = DEFAULT_EFFECTS_VOLUME;
 
 	public SoundManager(AssetManager assets, String musicPath, boolean enabled) {
 		this.assets = assets;
@@ -36,7 +47,7 @@
 		if (sound == null) {
 			sound = assets.get(name, Sound.class);
 		}
-		sound.play();
+		sound.play(effectsVolume);
 	}
 
 	private Sound blockedSound;
@@ -72,12 +83,12 @@
 		if (!enabled) {
 			return;
 		}
-		// Music is fetched and configured once, looping at 75% volume; later calls only resume
-		// playback.
+		// Music is fetched and configured once, looping at the current music volume; later calls
+		// only resume playback, and volume changes are applied by setMusicVolume.
 		if (backgroundMusic == null) {
 			backgroundMusic = assets.get(musicPath, Music.class);
 			backgroundMusic.setLooping(true);
-			backgroundMusic.setVolume(0.75f);
+			backgroundMusic.setVolume(musicVolume);
 		}
 		backgroundMusic.play();
 	}
@@ -93,6 +104,39 @@
 		}
 	}
 
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the background music volume, clamped to 0..1. NaN is ignored. Music that has already
+	 * been started picks up the new level immediately.
+	 */
+	public void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = MathUtils.clamp(volume, 0f, 1f);
+		if (backgroundMusic != null) {
+			backgroundMusic.setVolume(musicVolume);
+		}
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets the volume for all menu sound effects, clamped to 0..1. NaN is ignored. The level
+	 * applies from the next effect played.
+	 */
+	public void setEffectsVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		effectsVolume = MathUtils.clamp(volume, 0f, 1f);
+	}
+
 	public void stopBackgroundMusic() {
 		if (backgroundMusic == null) {
 			return;
